The decision whether a tap or long press is a dead click is hard to follow. It sits in one method, several conditions deep, around a result that is set to false, then true, then possibly back to false. The touched view and its ancestors are tested for click listeners in two separate places, although both ask the same question. Please simplify this so that the rule reads plainly and the listener search exists once. Which events are accepted, how far up the search goes, and the log messages must all stay as they are.

The accept method decides whether an interaction counts as a dead click. Today it starts with eventAccepted set to false, then opens a condition on the interaction type, one on e.view being non-null, one on shouldHaveListener, and one on the view having no click listener of its own. Only inside all four does it set the flag to true, and then a loop over the ancestors may set it back to false. To know what the method returns, I have to follow one variable through three assignments and five levels of braces before I even reach the body of the loop.

The rule underneath is short: the interaction is a tap or long press, there is a view, the view is of a kind that should react to clicks, and nothing at or near it handles the click. That is a conjunction of four facts, and it should be written as one. The nesting hides this, and so does the split of the last fact into two checks. The touched view is asked hasOnClickListeners in an if, and each ancestor is asked the same thing in the loop, with opposite polarity. Both serve a single question, namely whether anyone handles this click.

I could only flatten the method with early returns, but the closing "DeadClick accept %s" message has to appear for every event, rejected ones included. Early returns would either skip it or force me to repeat it at each exit. A single boolean expression built from short-circuiting operands keeps one log call and one return at the end. The two larger operands become private static methods, one for the kind of view and one for the listener search, since neither needs anything from the strategy object.

Short-circuiting also preserves which messages appear. At present "shouldHaveClickListener %s" is logged only once the type check and the null check have passed. If the log call moves together with the view-kind expression into its own method, and that method is the third operand, it still runs under exactly those conditions. For an event that is neither a tap nor a long press, today's outer condition fails, so only the accept message is logged, with false. In the new form the first operand is false, the remaining ones are never evaluated, and the same single message comes out. A tap whose view is null behaves the same way, and nothing dereferences the null.

For the search itself I start the walk at the touched view rather than at its first parent, which is what removes the separate check. The bound needs care here. The existing loop counts ii from 0 while it is below 5 and climbs before testing, so it looks at five ancestors in addition to the view tested earlier. The new loop tests before climbing, so position 0 is the view itself and positions 1 to 5 are the ancestors. The condition therefore has to be ii <= MAX_ANCESTORS with the constant at 5. Using a strict comparison would quietly drop the fifth ancestor. Giving the number a name also lets the comment say what is being counted.

Take a Button without a listener, inside a plain container, inside a card that has one. The present code sets eventAccepted to true, finds nothing at ii 0, finds the card's listener at ii 1, and returns false. The new loop tests the button at 0, the container at 1 and the card at 2, reports the click as handled, and accept returns false again. Now suppose the only listener is on the sixth ancestor. Today the loop ends after five ancestors and the flag stays true. The new loop stops after position 5, reports the click as unhandled, and accept still returns true.

The walk also ends early when ViewUtils.getParentView returns null, which the loop condition now covers in place of the else branch with its break. One small difference remains: when all six views have been tested without success, the loop asks for one more parent and then discards it. The result is unaffected, and getParentView is probably a plain lookup, so I prefer that to a more contorted loop.

The NewApi suppression currently covers the whole of accept, and it is there for hasOnClickListeners. That call now lives only in the search method, so the annotation moves with it and covers less code. The signature of accept does not change, and the registry, which creates the strategy with a no-argument constructor, is untouched because I add only a private constant and private methods.

Tests should pin down the boundary above all: a listener on the touched view, on the first ancestor and on the fifth must each lead to rejection, while one on the sixth must not. A chain that runs out of parents after one or two levels with no listener should be accepted for both Tap and LongPress. A null view and an interaction of another type should both give false.

@@ -25,6 +25,9 @@
  */
 public final class DeadClickStrategy implements StruggleDetector.TriggerHandler {
 
+    // How many ancestors above the touched view are searched for a click listener.
+    private static final int MAX_ANCESTORS = 5;
+
     @Override
     public String toString() {
         // Fixed label for this handler, which has no per-instance state to show.
@@ -32,48 +35,15 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public boolean accept(EventInfo e) {
-        boolean eventAccepted = false;
         final InteractionType type = e.interactionType;
         // Only taps and long presses can be dead clicks; any other interaction skips the checks
         // and returns false.
-        if (InteractionType.Tap == type || InteractionType.LongPress == type) {
-            if (e.view != null) {
-                //View controls that can be expected to have onClickListeners
-                boolean shouldHaveListener = (e.view instanceof Button && !(e.view instanceof CompoundButton))
-                        || e.view instanceof RadioGroup
-                        || e.view instanceof ImageButton
-                        || ViewUtils.matchesViewType(6, e.view);
-                StrugglePolicyRegistry.LOG.log('d', "shouldHaveClickListener %s", shouldHaveListener);
-
-                if (shouldHaveListener) {
-                    // A view that carries its own click listener is not dead, so the ancestor walk
-                    // below only runs when it has none.
-                    if (!e.view.hasOnClickListeners()) {
-                        // accepted unless one of the closest parents handles the click
-                        eventAccepted = true;
-
-                        View p = e.view;
-                        // Checks at most five ancestors, and a listener on any of them turns the
-                        // result back to false. The walk stops early when getParentView returns
-                        // null. Example: a listener-less Button inside a clickable card two levels
-                        // up is not reported.
-                        for (int ii = 0; ii < 5; ii++) {
-                            p = ViewUtils.getParentView(p);
-                            if (p != null) {
-                                if (p.hasOnClickListeners()) {
-                                    eventAccepted = false;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final boolean isClick = InteractionType.Tap == type || InteractionType.LongPress == type;
+        final boolean eventAccepted = isClick
+                && e.view != null
+                && shouldHaveListener(e.view)
+                && !isClickHandled(e.view);
         StrugglePolicyRegistry.LOG.log('d', "DeadClick accept %s", eventAccepted);
         return eventAccepted;
     }
@@ -87,4 +57,29 @@
         e.signal = new FrustrationSignal(SignalType.DEAD_CLICK, true, null);
     }
 
+    // View controls that can be expected to have onClickListeners
+    private static boolean shouldHaveListener(View view) {
+        boolean shouldHaveListener = (view instanceof Button && !(view instanceof CompoundButton))
+                || view instanceof RadioGroup
+                || view instanceof ImageButton
+                || ViewUtils.matchesViewType(6, view);
+        StrugglePolicyRegistry.LOG.log('d', "shouldHaveClickListener %s", shouldHaveListener);
+        return shouldHaveListener;
+    }
+
+    // Looks for a click listener on the view itself (ii == 0) and then on at most MAX_ANCESTORS
+    // ancestors. The walk stops early when getParentView returns null. Example: a listener-less
+    // Button inside a clickable card two levels up counts as handled.
+    @SuppressLint("NewApi")
+    private static boolean isClickHandled(View view) {
+        View p = view;
+        for (int ii = 0; p != null && ii <= MAX_ANCESTORS; ii++) {
+            if (p.hasOnClickListeners()) {
+                return true;
+            }
+            p = ViewUtils.getParentView(p);
+        }
+        return false;
+    }
+
 }
